The category system attribute bean holds its name to a limit of 100 and its value to a limit of 850, but both numbers exist only as literals inside the class. Code that prepares an attribute has no way to learn the limits, or to ask beforehand whether a text stays within them, short of copying the numbers. Make both limits available to callers, and let them ask, without building an attribute, whether a given name or value is within its limit in characters. What the constructor and setters accept and store must not change.

The bean takes its name and value in two ways, through the full constructor and through setName and setValue. All of them send the text to StringUtils.checkStringLength with a bare number, 100 for the name and 850 for the value. Each number therefore stands twice in the class, and nothing public carries either of them. A screen or an import step that wants to warn a user about a long value has to repeat 850 on its own side, and that copy goes stale silently if the limit here ever moves.

What is missing is small: the limits as part of the class's public face, and a question a caller can ask before committing to a text. I give each limit a public constant, MAX_NAME_LENGTH and MAX_VALUE_LENGTH, and let the constructor and the setters use those constants. The number a caller reads is then the same one that is handed to the length check, which is the point of publishing it. Leaving the literals in place beside new constants would only add a third copy.

For the question itself I add isNameWithinLimit and isValueWithinLimit. They are static, because the useful moment to ask is before an object exists: Category and the table class both create these objects through the full constructor, where the texts arrive together with the ids. An instance method would force a caller to build a bean merely to find out whether building it is a good idea. Two methods rather than one taking a number keep the caller from pairing a value with the name's limit.

I consider answering the question by calling StringUtils.checkStringLength and comparing its result with the input. That ties the answer to how the helper treats an overlong text, and these lines do not settle that: it returns a string, so it probably shortens, but it might also refuse with an exception. A yes-or-no query should not throw, so I compare String.length() with the constant instead. The helper probably counts characters and lets a text of exactly the limit through; both points should be checked against it before relying on the two always agreeing. The comments on the new methods promise only a character count.

Take a name of 120 characters. Today setName passes it on with 100, and the caller gets no advance sign that it is 20 over. With the change setName makes the same call with the same number, but isNameWithinLimit returns false for that text, so the caller can shorten it or ask the user first. For a value, 850 characters give true from isValueWithinLimit and 851 give false, while the constructor and setValue still pass 850 to the check as they do now.

Null needs a decision. The constructor turns a null name or value into the empty string before the check, whereas the setters hand null straight on. I let both queries answer true for null, since there are no characters to exceed anything and this matches the constructor's reading. That answer concerns length only; it is no promise about what a setter does with null, and I leave that difference between constructor and setters exactly as it is.

Existing callers should notice nothing. The constructor keeps its parameters and its null substitution, the setters keep their signatures, and EMPTY_ARRAY, which CategorySet uses when it has no attributes, is untouched. One property of the constants is worth remembering: the Java compiler copies such int constants into the classes that use them, so if a limit changes later, those classes have to be recompiled too. For a product built as a whole that is acceptable, and still better than numbers typed by hand.

A test should pin the boundaries: names of 100 and 101 characters, values of 850 and 851, plus the empty string and null for both queries. It should also confirm that a short name and value come back unchanged from the getters after the constructor and after the setters. A text of 500 characters is a good extra case, because it must be within the limit as a value and beyond it as a name, which catches the two constants being swapped.

@@ -19,6 +19,16 @@
 	 * Shared zero-length array, usable as the argument to toArray to get a typed result.
 	 */
 	public static final GenCtgCsaCatSysAttr[] EMPTY_ARRAY = new GenCtgCsaCatSysAttr[0];
+
+	/**
+	 * Length limit applied to the attribute name by the full constructor and by setName.
+	 */
+	public static final int MAX_NAME_LENGTH = 100;
+
+	/**
+	 * Length limit applied to the attribute value by the full constructor and by setValue.
+	 */
+	public static final int MAX_VALUE_LENGTH = 850;
 	
 	protected	int			m_companyId=-1;
 	
@@ -60,8 +70,8 @@
 		m_categoryId = categoryId;
 		// Null is replaced by the empty string before the length check, so the constructor never
 		// passes null on.
-		m_name = StringUtils.checkStringLength(name == null ? "" : name, 100 );
-		m_value = StringUtils.checkStringLength(value == null ? "" : value, 850 );
+		m_name = StringUtils.checkStringLength(name == null ? "" : name, MAX_NAME_LENGTH );
+		m_value = StringUtils.checkStringLength(value == null ? "" : value, MAX_VALUE_LENGTH );
 		m_versionId = versionId;
 		m_nextVersionId = nextVersionId;
 	}
@@ -106,7 +116,16 @@
 	{
 		// Unlike the constructor, the setters pass null straight to the length check without
 		// substitution.
-		m_name = StringUtils.checkStringLength( name, 100 );
+		m_name = StringUtils.checkStringLength( name, MAX_NAME_LENGTH );
+	}
+
+	/**
+	 * Tells whether a name has at most MAX_NAME_LENGTH characters, so that a caller can find out
+	 * before building or changing an attribute. Null has no characters and is within the limit.
+	 */
+	public static boolean isNameWithinLimit(String name)
+	{
+		return name == null || name.length() <= MAX_NAME_LENGTH;
 	}
 
  	public String getValue()
@@ -116,7 +135,16 @@
 
 	public void setValue(String value)
 	{
-		m_value = StringUtils.checkStringLength( value, 850 );
+		m_value = StringUtils.checkStringLength( value, MAX_VALUE_LENGTH );
+	}
+
+	/**
+	 * Tells whether a value has at most MAX_VALUE_LENGTH characters, so that a caller can find out
+	 * before building or changing an attribute. Null has no characters and is within the limit.
+	 */
+	public static boolean isValueWithinLimit(String value)
+	{
+		return value == null || value.length() <= MAX_VALUE_LENGTH;
 	}
 
 	public int getVersionId() {
